Calling `upload` on the report uploader tells the caller nothing. A scheduler cannot tell whether the call was skipped because there was no network, because the rate limit was used up, or because another upload was already running. It also cannot tell how many stored files went out, how many failed, or whether the server asked reporting to stop. Because of that, callers cannot decide sensibly when to try again.

`upload` should return an outcome that gives the skip reason, or the sent and failed file counts and whether the server stopped the upload. Callers that ignore the return value keep working.

Today `upload(boolean prioritizedOnly)` is a void method with three early exits. The first is when `NetworkUtils.isNetworkAvailable` is false. The second is when `rateLimiter.tryAcquire()` fails. The third is when `ReportState` is already `UPLOADING`. Each exit only writes a log line. When the method does proceed, it sends the prioritized batch and, unless `prioritizedOnly` is set, the normal batch, then sets the state to `UPLOAD_FINISHED`. Whatever happened in between is lost. `uploadBatch` even throws away the boolean that `uploadFiles` returns, and that boolean is the only signal that the server answered 102 or 301.

A caller that schedules uploads therefore cannot tell these situations apart: skipped for lack of network, skipped because the rate limiter was empty, skipped because another upload holds the state, and a full run where everything failed. Each of these calls for a different retry policy. Waiting for connectivity, waiting for the rate-limit reset and simply trying again later are different reactions. The information already exists inside the class; it just is not handed back.

I want `upload` to return a small value object, nested in the uploader. It carries a status for the early exits and, for a run that actually reached the batches, how many files the server accepted, how many attempts failed, and whether a batch was cut short by the server. The status enum has four values. `NO_NETWORK`, `RATE_LIMITED` and `ALREADY_UPLOADING` correspond one to one to the three existing early returns. `FINISHED` is used once the state has been set to `UPLOADING`. Changing the return type from void to an object is source compatible, because a caller that writes `uploader.upload(true);` as a statement still compiles and behaves the same.

One simpler alternative is to return a boolean, as `sendGreenChannel` does. That would collapse the skip reasons and the counts into one bit, which is exactly the ambiguity I am trying to remove. Another is to expose the outcome through `ReportState`, next to `UPLOADING` and `UPLOAD_FINISHED`. But that is shared singleton state that another call can overwrite, and it belongs to code outside this class. A value returned from the call itself has neither problem.

The counting happens where the decisions are made, inside `uploadFiles`. It has a local named `result` holding the parsed JSON, so I name the new parameter `outcome`, because Java does not allow a local to reuse a parameter's name. `uploadBatch` passes `outcome` through and sets `stoppedByServer` when `uploadFiles` returns false. That return value is documented to be false only for codes 102 and 301. The counters live as private fields of the nested class. Java lets the enclosing class write them directly, while callers only get read accessors.

The rule for what counts as a failure needs care. A file counts as sent only on code 1, the same branch that deletes it and removes it from the iterator. Every path that increments `retryTimes` also counts one failure: a null response from `postPayload`, an `IOException` while reading or posting (which also discards the file), a `JSONException` when `code` is missing, the key-refresh codes 103, 101 and 202, code 201 which moves the file to `saveFailed`, and the default branch. Codes 102 and 301 do not touch `retryTimes` because they return at once. The file that got them was still not accepted, so I count it as failed before returning false. Entries that are not regular files are skipped without touching `retryTimes` today, and they stay out of both counts. Files that remain untried when the loop stops, whether after ten consecutive failures or after a stop code, are in neither count either. I say this in the class comment so nobody reads sent plus failed as the batch size.

Take a concrete run with `prioritizedOnly` true and a prioritized batch of three files, where the server answers 1, 201, 1. Today the method returns nothing. Two files are deleted and one is saved as failed. With the change the caller gets status `FINISHED`, sent 2, failed 1, `isStoppedByServer()` false. Now suppose the first file instead gets code 102 with a positive new reset time. Today `setRateLimit` is stored and `uploadFiles` returns false, which `uploadBatch` ignores. Afterwards the result is `FINISHED`, sent 0, failed 1, stopped true. The stored rate limit is written exactly as before.

For the early exits, a device without network currently logs "no network available, skip reporting this time" and returns. Now it returns a result with status `NO_NETWORK` and zero counts. When `tryAcquire` fails the status is `RATE_LIMITED`. When the state is already `UPLOADING` the status is `ALREADY_UPLOADING`. The existing comment still holds here: a request has already been spent from the limiter by that point. The log messages, and the order of the three checks, stay as they are.

Some behaviour deliberately stays the same. If the prioritized batch is stopped by 102 or 301 and `prioritizedOnly` is false, the normal batch is still sent afterwards, exactly as now. The flag records that some batch was stopped, and both batches add to the same counters. Whether a server stop should also cancel the normal batch is a separate question, and answering it here would change upload behaviour this task does not ask for. The state still becomes `UPLOAD_FINISHED` in every case that reached `UPLOADING`, so the existing comment about that stays true.

`uploadFiles` has one more path: it returns true without sending anything when `getKey()` comes back empty. It also returns true when a key refresh after 103, 101 or 202 yields an empty key. In the first case the outcome is `FINISHED` with zeros and no stop flag. That matches what really happened, since nothing was sent and the server did not say stop. In the second case the file that triggered the refresh has already been counted as failed, because the failure is counted next to `retryTimes++` before `refreshKey` runs. I update the javadoc on `uploadFiles` to say that it adds to the outcome it is given, since its contract now covers more than the return value.

`sendGreenChannel` is left alone. It already returns a boolean for its single payload and has nothing to do with batches. It does not share `uploadFiles`, so none of its paths need counters.

Callers of `upload` need no change. Any that want to act on the result can switch on the status and read the counts. The constructor of the result is package-private, so only classes in the uploader's package can create instances, and the mutable counters cannot be written from outside.

A test should pin down each early exit: no network gives `NO_NETWORK`, a limiter that refuses gives `RATE_LIMITED`, and a preset `UPLOADING` state gives `ALREADY_UPLOADING`, each with zero counts. With a stubbed submit endpoint it should check the 1, 201, 1 sequence above, and check that a 102 or 301 on the first file gives failed 1 and the stop flag. It should check that a non-file entry in the batch changes neither count. It should also run ten consecutive default codes followed by further files, to confirm failed is 10 and the remaining files are not counted. Finally, with `prioritizedOnly` false, both batches' files should add into one result, and the normal batch should still be attempted after a prioritized stop.

@@ -41,47 +41,102 @@
     }
 
     /**
+     * Outcome of one {@link #upload(boolean)} call. Entries that are not regular files, and files
+     * left untried when a batch ends early, are counted in neither total.
+     */
+    public static class UploadResult {
+
+        public enum Status {
+            NO_NETWORK, // skipped, no network available
+            RATE_LIMITED, // skipped, rate limiter refused the request
+            ALREADY_UPLOADING, // skipped, another upload holds the state
+            FINISHED // batches were processed
+        }
+
+        private final Status status;
+        private int sentFiles;
+        private int failedFiles;
+        private boolean stoppedByServer;
+
+        UploadResult(Status status) {
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Files the server accepted with code 1. They are deleted locally.
+         */
+        public int getSentFiles() {
+            return sentFiles;
+        }
+
+        /**
+         * Attempts that did not end in code 1, including read, post and parse errors.
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * True when a batch was cut short by code 102 or 301.
+         */
+        public boolean isStoppedByServer() {
+            return stoppedByServer;
+        }
+    }
+
+    /**
      * 上报本地数据，prioritizedOnly 为 true 时只上报优先级数据
-     */
-    public void upload(boolean prioritizedOnly) {
+     *
+     * Returns why the call was skipped or, once batches were processed, how many files were sent
+     * and failed and whether the server asked to stop.
+     */
+    public UploadResult upload(boolean prioritizedOnly) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger2.debug(LOG_TAG, "no network available, skip reporting this time");
-            return;
+            return new UploadResult(UploadResult.Status.NO_NETWORK);
         }
 
         // tryAcquire spends one request from the stored count even when the state check below then
         // returns early.
         if (!rateLimiter.tryAcquire()) {
             Logger2.warn(LOG_TAG, "rateLimit has been ran out");
-            return;
+            return new UploadResult(UploadResult.Status.RATE_LIMITED);
         }
 
         if (ReportState.getInstance().getState() == ReportState.State.UPLOADING) {
             Logger2.warn(LOG_TAG, "now is uploading");
-            return;
+            return new UploadResult(UploadResult.Status.ALREADY_UPLOADING);
         }
 
         ReportState.getInstance().setState(ReportState.State.UPLOADING);//正在上报中
+        UploadResult outcome = new UploadResult(UploadResult.Status.FINISHED);
 
         Map<ReportQueue.Priority, ReportQueue.ReportBatch> enumMap = ReportQueue.getBatchesByPriority();
         ReportQueue.ReportBatch prioritizedBatch = enumMap.get(ReportQueue.Priority.PRIORITIZED);//优先级
         // Prioritized files always go first. Normal files are sent only when prioritizedOnly is
         // false. The state becomes UPLOAD_FINISHED whatever uploadFiles returns.
-        uploadBatch(prioritizedBatch);
+        uploadBatch(prioritizedBatch, outcome);
 
         if (!prioritizedOnly) {
             ReportQueue.ReportBatch normalBatch = enumMap.get(ReportQueue.Priority.NORMAL);//普通
-            uploadBatch(normalBatch);
+            uploadBatch(normalBatch, outcome);
         }
 
         ReportState.getInstance().setState(ReportState.State.UPLOAD_FINISHED);//上报结束
-    }
-
-    private void uploadBatch(ReportQueue.ReportBatch batch) {
+        return outcome;
+    }
+
+    private void uploadBatch(ReportQueue.ReportBatch batch, UploadResult outcome) {
         // Relies on the map holding an entry for each priority requested.
         Collection<File> files = batch.getFiles();
         if (files != null && files.size() > 0) {
-            uploadFiles(files);
+            if (!uploadFiles(files, outcome)) {
+                outcome.stoppedByServer = true;
+            }
         }
     }
 
@@ -154,9 +209,10 @@
     /**
      * Returns false only when the server says stop (102, 301). The loop ends after 10 failures in
      * a row, and a success resets that count. With no key it returns true without sending
-     * anything.
-     */
-    private boolean uploadFiles(Collection<File> files) {
+     * anything. Every file sent adds to the sent count of outcome, and every failed attempt adds
+     * to its failed count.
+     */
+    private boolean uploadFiles(Collection<File> files, UploadResult outcome) {
         String aesKey = getKey();
         if (TextUtils.isEmpty(aesKey)) {
             return true;
@@ -179,6 +235,7 @@
                 result = postPayload(payload, aesKey);
                 if (result == null) {
                     retryTimes++;
+                    outcome.failedFiles++;
                     continue;
                 }
 
@@ -189,10 +246,12 @@
                 // again.
                 ReportStorage.discard(context, file);
                 retryTimes++;
+                outcome.failedFiles++;
                 continue;
             } catch (JSONException e) {
                 Logger2.errorWithException(LOG_TAG, "unable to parse CODE from response", e);
                 retryTimes++;
+                outcome.failedFiles++;
                 continue;
             }
 
@@ -214,11 +273,13 @@
                     // Also removes the file from the collection returned by getFiles.
                     iterator.remove();
                     retryTimes = 0;//上报成功后重新计数
+                    outcome.sentFiles++;
                     break;
                 case 103: //更换密钥后继续
                 case 101: //更换密钥后继续
                 case 202: //更换密钥后继续
                     retryTimes++;
+                    outcome.failedFiles++;
                     // After a key refresh the loop moves on to the next file. The file that got
                     // this code is not resent.
                     aesKey = refreshKey();
@@ -227,6 +288,7 @@
                     }
                     break;
                 case 102: //超过频控限制
+                    outcome.failedFiles++;
                     if (newResetTime > 0) {
                         ReportStorage.setRateLimit(context, newResetTime);
                     }
@@ -235,11 +297,14 @@
                     // For 201 the file goes to ReportStorage.saveFailed and the loop continues.
                     ReportStorage.saveFailed(context, file);
                     retryTimes++;
+                    outcome.failedFiles++;
                     break;
                 case 301: //暂停上报
+                    outcome.failedFiles++;
                     return false;
                 default:
                     retryTimes++;
+                    outcome.failedFiles++;
                     break;
             }
         }
